The device detail screen loses the device's connection state whenever the activity is recreated, for example on rotation, a theme change or a process restart. After the user taps connect, the screen shows "disconnect" and enables start and stop. After a recreation it goes back to showing the device as disconnected and disables those buttons, because it rebuilds everything from the launch Intent. The screen should come back showing the same connected state the user left it in. A plain rotation must not silently undo a connect or disconnect.

In onCreate, `device` is assigned from `getIntent().getParcelableExtra("device")` every time. The Intent stays the same for the life of the task, so the Device it carries is a snapshot from launch. The toggle listener changes the in-memory object directly. It calls `activity.device.setConnected(true)` or `setConnected(false)` and then `updateDetails()` and `updateButtons()`. None of that is written back to the Intent or to any saved state, so the change lives only in the current activity instance.

When the system recreates the activity, onCreate runs again with a non-null `savedInstanceState` that this class never fills or reads. `device` is read fresh from the extra, and both refresh methods render the launch-time state. Take a device launched with `isConnected()` false, where the user then taps connect. Before the recreation, the connect button reads `disconnect_device`, start and stop are enabled, and the status reads `device_connected_status`. After a rotation under the present lines, the button reads `connect_device`, start and stop are disabled, and the status reads `device_disconnected_status`. The reverse happens for a device launched connected and then disconnected: the rotation re-enables start and stop for a device the user has disconnected.

My fix is to keep the live device in the instance state. I add an onSaveInstanceState override that puts `device` into the outgoing Bundle under a private key. onCreate then prefers that saved value and falls back to the Intent extra only when no saved device exists. Device is already Parcelable, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` on Bundle work without new types or imports. One thing still needs checking: whether Device's `writeToParcel` includes the connected flag. It probably does, because the extra already delivers a meaningful `isConnected()` at launch.

I considered the alternatives the platform offers. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help after a process restart, and it sits outside this file. Moving the device into a ViewModel would also survive rotation, but it adds a dependency and a new class for one field, and it still would not survive process death without saved state. The Bundle already exists in onCreate's signature and covers both cases, so it is the smallest correct mechanism.

Edge cases. If the activity was launched without the extra, `device` is null. I skip `putParcelable` in that case, so a recreation reads null from the Bundle, falls back to the Intent, gets null again, and behaves exactly as today: both update methods do nothing and the layout defaults stay. On a first launch `savedInstanceState` is null, so the Intent path runs unchanged. The order in onCreate also stays: the device is settled before the views are bound, and `updateButtons()` and `updateDetails()` still run after every view field is assigned, which the existing comment there requires.

Several comments have to change with the code. The class header says the device is simply passed as an extra. It needs a sentence saying the device is carried through saved state, so a recreated activity shows the state it had. The javadoc on `device` says it is null when the Intent has no extra. It should now say null when neither the saved state nor the Intent holds a device. Callers see no API change: `device`, the view fields and both public update methods keep their names and behaviour, and the listener's null check and toggling work as before.

A test for this should use a Robolectric activity controller. It launches the activity with a disconnected device, calls `connectButton.performClick()`, and recreates the activity. It then asserts on the new instance that the connect button text equals `getString(R.string.disconnect_device)`, that `startButton` and `stopButton` are enabled, and that `statusView` shows `device_connected_status`. A mirror case should start connected, click to disconnect, recreate, and expect the disabled buttons and `device_disconnected_status`. A third case should recreate an activity launched without the extra and confirm nothing throws.

One last detail: `Bundle.getParcelable(String)` infers its return type from the assignment target. Assigning straight into the `Device` field compiles the same way the existing `getParcelableExtra` call does, with no cast needed.

@@ -2,8 +2,10 @@
  * Shows one Device passed as a Parcelable "device" extra and offers connect, start and stop
  * buttons. onCreate binds the views and attaches listener objects that hold this activity. It then
  * calls updateButtons and updateDetails, both of which read the device's connected state, and
- * listeners can call them again after that state changes. A missing extra leaves device null, and
- * both update methods then do nothing, so the layout defaults remain.
+ * listeners can call them again after that state changes. The device is also kept in the saved
+ * instance state, so a recreated activity shows the connected state it had rather than the one the
+ * extra carried at launch. A missing extra leaves device null, and both update methods then do
+ * nothing, so the layout defaults remain.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
@@ -28,7 +30,13 @@
 
 
     /**
-     * Null when the launching Intent has no "device" extra.
+     * Bundle key under which the current device, including its connected state, is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * Null when neither the saved instance state nor the launching Intent holds a device.
      */
     public Device device;
     public TextView nameView;
@@ -45,7 +53,15 @@
         setContentView(R.layout.activity_device_detail);
 
         // 获取传递的设备对象
-        device = getIntent().getParcelableExtra("device");
+        // A recreated activity takes the device from its saved state, since the Intent extra still
+        // holds the device as it was at launch and would undo any connect or disconnect made since.
+        device = null;
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
+        if (device == null) {
+            device = getIntent().getParcelableExtra("device");
+        }
 
         // 初始化视图
         nameView = findViewById(R.id.tv_device_name);
@@ -71,6 +87,16 @@
         updateDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the device as the user last left it so that a recreated activity shows the same
+        // connected state instead of the one the Intent carried at launch.
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+    }
+
     public final void updateButtons() {
         if (device != null) {
             // The label switches between disconnect and connect, and start and stop are enabled
